The certificate data should be loaded once per process, but the existing test only ever starts a single MainActivity and calls back with that same instance. Nothing checks that starting a second activity keeps the data already loaded, without reloading it or logging anything.

Today the one test builds a single MainActivity and reads the CertData from DigitalGovCertsUtils.a(). It then calls DigitalGovCertsUtils.a(activity) with that same activity and checks with assertSame that the object has not changed. That covers a repeated call with one Context. It does not cover what happens in a real app, where MainActivity can be created more than once, for example after a rotation or a relaunch. Each new instance presumably goes through the same start-up path with a different Context. If the once-only loading depended on the Context rather than on the static state, a second activity would quietly replace the data, and no check would notice.

I want a separate test rather than more lines in the existing one. That test already covers trust and the socket factory, and a failure there should point at one behaviour. The new test builds two activities through Robolectric, keeps the data read after the first, and asserts it is the same object after the second has started. It also checks it is still the same after an explicit DigitalGovCertsUtils.a(second). I considered comparing certificate contents instead, but an equal copy would still mean a reload, so assertSame is the check that matters, as the existing comment on assertSame says. I also assert that the two activities are distinct, so the test cannot pass by accident on a reused instance.

The static state is probably reset before every test, so the new test starts from nothing, just as the existing one does. It ends by checking that the MyTarget log tag holds no messages, since a reload or a failed second load would most likely show up there. The file's header comment lists what the data must satisfy, so it gains a sentence about the second activity.

As an example, after the first activity starts, a() returns an object with one certificate. Under the current tests, starting a second activity is never tried. Under the new test, a() after the second activity must still return that exact object with one certificate, and the log list for MyTarget must be empty.

@@ -4,7 +4,7 @@
  * same object after a second call with the activity. Its SSLContext must carry a trust manager
  * that accepts a chain signed by the bundled CA and rejects an unrelated one. An HTTPS connection
  * must then get a new socket factory, while a plain HTTP connection is left alone and nothing is
- * logged.
+ * logged. A second MainActivity must find that same data already loaded and log nothing either.
  */
 package com.my.target;
 
@@ -82,6 +82,23 @@
         assertTrue(ShadowLog.getLogsForTag("MyTarget").isEmpty());
     }
 
+    @Test
+    public void secondActivityKeepsTheDataLoadedByTheFirst() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CertData data = DigitalGovCertsUtils.a();
+        assertNotNull(data);
+
+        // A second activity is a different Context; the data it finds must be the very object
+        // the first one loaded, both after its start and after an explicit call with it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(first, second);
+        assertSame(data, DigitalGovCertsUtils.a());
+        DigitalGovCertsUtils.a(second);
+        assertSame(data, DigitalGovCertsUtils.a());
+        assertEquals(1, data.certificates.size());
+        assertTrue(ShadowLog.getLogsForTag("MyTarget").isEmpty());
+    }
+
     /** The trust manager that the context's engines check servers with (Conscrypt's, here). */
     private static X509TrustManager trustManager(SSLContext context) throws Exception {
         // SSLContext exposes no trust manager, so the test reaches into the engine's private
